When the recipe's shopping list screen is recreated, for example on rotation, every ingredient the user ticked is forgotten. The list comes back with nothing selected and the add button is hidden. The selection should survive recreation. Before anything is sent, though, it has to be checked against the latest shopping list, so ids that are already listed or no longer offered never reach the request. Until that check has happened, pressing the button should do nothing. Otherwise a rotated screen can either lose the user's work or add ingredients the user can no longer see.

Today the activity keeps the user's choices only in the field `selectedIngredients`. It is a plain list of ingredient ids, filled by the row click listener and handed to the adapter in `onCreate`. Nothing writes it to the instance state. When the activity is recreated, a fresh instance starts with an empty list. `updateAddToShoppingListButton` then hides the button, and the user has to tick everything again. On a list of ingredients that is a real loss of work for something as ordinary as turning the phone.

The obvious fix is to put the ids into the outgoing `Bundle` and read them back in `onCreate`. Android bundles carry integer lists directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new types or parcelable wrappers are needed. I save a fresh `ArrayList<Integer>` copy in `onSaveInstanceState` under a key held in one constant. That way the save side and the restore side cannot drift apart.

On restore, the ids have to go into the existing `selectedIngredients` instance rather than replace it. The adapter is constructed with that very list and probably reads it to draw the ticked state of each row. Swapping in a new list would make the adapter and the click listener disagree. So the restore clears the list and adds the saved ids back. It skips nulls and repeats, because the toggle in the click listener removes only the first matching entry. A duplicated id would otherwise need two taps to clear. The restore runs after the missing-recipe check and before the adapter is built, so a screen that finishes early does no restoring.

Restoring alone is not enough, and that is the part that needs care. The rows on this screen are not the recipe's ingredients. They are the recipe's ingredients minus whatever the shopping list already holds, rebuilt by `removeExistShoppingItems` on every response. Between the moment the state was saved and the moment the new response arrives, the shopping list may have changed. A restored id can then belong to no visible row. The click listener can only toggle ids of visible rows, so such an id could never be cleared by the user. It would still be sent by `saveShoppingList`, because the request takes `selectedIngredients` as it stands. The same gap already exists in a milder form today. If the shopping list LiveData emits again while the screen is open, an id selected earlier survives even though its row is gone.

So after each rebuild I prune the selection down to the offered ids. This happens in a small private method. It collects the ids of `models`, gathers the selected ids that are not among them, and removes those after the loop, so `selectedIngredients` is never changed while it is being iterated. This mirrors how the existing code collects `deleteModels` first and removes them afterwards. The pruning runs before `adapter.notifyDataSetChanged()`, so the redraw already reflects the trimmed selection. After that, `updateAddToShoppingListButton()` runs, so the count in the label matches what will be sent.

The remaining window is the time before the first response. Models start empty, so the restored selection cannot be checked yet. A press on the button in that window would send unchecked ids. I add a `shoppingListLoaded` flag that `removeExistShoppingItems` sets to true. Because the error branch in `getAllShoppingListItems` also goes through `removeExistShoppingItems` with an empty list, a failed fetch unlocks the button too. In that case every recipe ingredient is offered, which is what happens today, and the selection is pruned only to the recipe's own ingredients.

I considered hiding the button until the response arrives instead of disabling it. I rejected that: with a restored selection the user should see that the choice survived. So the button keeps its existing visibility rule, visible when something is selected and INVISIBLE otherwise, and is additionally enabled only once `shoppingListLoaded` is true. `saveShoppingList` also returns early when the flag is false or nothing is selected. A disabled button already blocks taps, but ButterKnife wires the method directly, so the guard makes the rule hold however the method is reached.

Another option would be to keep the selection in the `ShoppingListViewModel`, which survives rotation on its own. I would rather not do that. That class is shared through a factory and probably used by other shopping screens, and it would not survive process death, while the instance state does. The saved key is only used by this activity's own bundle, so no server format or stored data is affected.

Several comments become false or incomplete and need mending. The class header now has to mention that the selection is restored and pruned. The field comment on `selectedIngredients` should explain why restoring refills the list. The javadoc on `updateAddToShoppingListButton` needs the disabled state. The `onCreate` comment saying that nothing is selected yet is no longer always true. The comment in the error branch should note that a restored selection is kept there.

A worked example helps. Take a recipe with ingredient ids 1, 2 and 3, where 2 is already in the shopping list, so rows 1 and 3 are offered. The user ticks both and rotates. With the present lines the new instance shows rows 1 and 3 unticked and the button hidden, and the selection is gone. With the new lines the restored selection is [1, 3]. Before the response arrives, the button is visible with a label built from the count 2 but disabled. The response still lists 2, so models becomes [1, 3], nothing is pruned, and the button is enabled.

A second case: the same user rotates after ingredient 3 was added to the shopping list from elsewhere. The response now lists 2 and 3, so models becomes [1]. The restored selection [1, 3] is pruned to [1], and the label is rebuilt from the count 1. Pressing the button sends only id 1. Without the pruning, id 3 would be sent even though its row is not shown.

Edge cases: a null bundle on first launch and a bundle without the key both leave the selection empty, exactly as today. If every ingredient is already listed, models is empty, so the selection is pruned to nothing and the button becomes INVISIBLE while the warning text shows. On a failed save the selection stays, as the existing comment promises, and the flag stays true, so the user can retry. The toggle logic in the click listener stays untouched. It still only sees visible rows, and those are now the only ids that can remain selected.

A test should pin down several things. A recreated activity brings back the ticked ids in the shared list instance. The button is disabled until the first response and then enabled. Ids not among the offered rows after a response are dropped and the label count follows. A response that fails still unlocks the button with the selection intact. Finally, duplicated ids in a saved bundle collapse into one, so a single tap still deselects.

@@ -4,7 +4,9 @@
  * builds an adapter that shares models and selectedIngredients, and then fetches the shopping
  * list. Each response rebuilds models as the recipe's ingredients minus those already listed. Row
  * taps add or remove ids in selectedIngredients, and the button's label and visibility follow the
- * count. Pressing the button sends the ids, and the screen closes on success.
+ * count. The selection survives recreation through the instance state; each response prunes it to
+ * the offered ids, and the button stays disabled until the first response has done so. Pressing
+ * the button sends the ids, and the screen closes on success.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -49,11 +51,22 @@
 
     private ShoppingViewModelFactory shoppingViewModelFactory = ShoppingViewModelFactory.getInstance();
 
+    /**
+     * Key under which the selected ingredient ids are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INGREDIENTS = "STATE_SELECTED_INGREDIENTS";
+
     private List<RecipeIngredientModel> models = new ArrayList<>();
     /**
-     * Holds ingredient ids, not row positions. The adapter receives the same list in onCreate.
+     * Holds ingredient ids, not row positions. The adapter receives the same list in onCreate, so
+     * restoring a saved selection refills this list instead of replacing it.
      */
     private List<Integer> selectedIngredients = new ArrayList<>();
+    /**
+     * Becomes true once the first shopping list response has rebuilt models. Until then a restored
+     * selection may still hold ids that are already in the shopping list, so it cannot be sent.
+     */
+    private boolean shoppingListLoaded = false;
     private RecipeShoppingIngredientListAdapter adapter;
 
     private void displayAllInShoppingListText(){
@@ -87,6 +100,8 @@
 
     /**
      * The button stays hidden while nothing is selected. INVISIBLE keeps its space in the layout.
+     * While a restored selection waits for the shopping list response the button is shown but
+     * disabled.
      * The label is formatted with the count, so 2 selected ids put 2 into the add_shopping_list
      * string.
      */
@@ -95,6 +110,7 @@
             btnAddToShoppingList.setVisibility(View.VISIBLE);
         else
             btnAddToShoppingList.setVisibility(View.INVISIBLE);
+        btnAddToShoppingList.setEnabled(shoppingListLoaded);
         String btnText = String.format(getResources().getString(R.string.add_shopping_list), selectedIngredients.size());
         btnAddToShoppingList.setText(btnText);
     }
@@ -116,11 +132,34 @@
         }
 
         this.models.removeAll(deleteModels);
+        shoppingListLoaded = true;
+        // Selected ids whose rows are gone would be sent without the user seeing them, so they are
+        // dropped before the rows are redrawn.
+        retainOfferedSelections();
         adapter.notifyDataSetChanged();
+        updateAddToShoppingListButton();
         // An empty result means every ingredient is already in the shopping list, so the notice is
         // shown.
         if(models.size() == 0) displayAllInShoppingListText();
         else hideAllInShoppingListText();
+    }
+
+    /**
+     * Drops every selected id that no longer belongs to an offered row. With offered ids 1 and 3
+     * and a selection of 2 and 3, only 3 stays selected.
+     */
+    private void retainOfferedSelections(){
+        List<Integer> offeredIds = new ArrayList<>();
+        for(RecipeIngredientModel model : models){
+            offeredIds.add(model.getIngredientId());
+        }
+        List<Integer> staleIds = new ArrayList<>();
+        for(Integer selectedId : selectedIngredients){
+            if(!offeredIds.contains(selectedId))
+                staleIds.add(selectedId);
+        }
+        // Removed after the loop, so selectedIngredients is not changed while it is iterated.
+        selectedIngredients.removeAll(staleIds);
     }
 
     public void getAllShoppingListItems(){
@@ -132,7 +171,7 @@
                     removeExistShoppingItems(listApiResponse.getData());
                 } else {
                     // Without the shopping list nothing is left out, so every ingredient is
-                    // offered.
+                    // offered and a restored selection is kept for all of them.
                     removeExistShoppingItems(new ArrayList<ShoppingIngredientModel>());
                 }
             }
@@ -160,6 +199,10 @@
             return;
         }
 
+        // A recreated activity gets back the ids the user had ticked. They are put into the
+        // existing list because the adapter created below shares it.
+        restoreSelectedIngredients(savedInstanceState);
+
         shoppingListViewModel = ViewModelProviders.of(this, shoppingViewModelFactory).get(ShoppingListViewModel.class);
         // The adapter shares models and selectedIngredients, so changes to either show up after
         // notifyDataSetChanged.
@@ -167,9 +210,28 @@
         rviewIngredient.setLayoutManager(new LinearLayoutManager(this));
         rviewIngredient.setAdapter(adapter);
         adapter.setRecyclerViewItemClickListener(getAddButtonOnClickListener());
-        // Nothing is selected yet, so this hides the button.
+        // Hides the button when nothing is selected; a restored selection shows it disabled until
+        // the shopping list response has pruned it.
         updateAddToShoppingListButton();
         getAllShoppingListItems();
+    }
+
+    private void restoreSelectedIngredients(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INGREDIENTS);
+        if(savedIds == null) return;
+        selectedIngredients.clear();
+        for(Integer savedId : savedIds){
+            // Repeats are skipped, so a single tap still removes the id again.
+            if(savedId != null && !selectedIngredients.contains(savedId))
+                selectedIngredients.add(savedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INGREDIENTS, new ArrayList<Integer>(selectedIngredients));
     }
 
     @Override
@@ -183,6 +245,8 @@
      */
     @OnClick(R.id.btnAddToShoppingList)
     void saveShoppingList(){
+        // A restored selection is only sent after the shopping list response has pruned it.
+        if(!shoppingListLoaded || selectedIngredients.isEmpty()) return;
         ShoppingListAddRequest shoppingListAddRequest = new ShoppingListAddRequest();
         // The request carries the selected ingredient ids.
         shoppingListAddRequest.setIngredientIds(selectedIngredients);
